New unseen items can only be fed into the dots state by replacing all of it. Each replacement also rebuilds the per-task details map from the task map. So every time a new chat event, family member or task event arrives, any progress the user already made in a chore's details view is undone, and dots the user has cleared come back. Callers also have to rebuild the whole state just to add one id. New ids should be foldable into the current state, one at a time or as a batch, with recorded seen progress kept and observers refreshed.

The interactor keeps one mutable UnseenItem in mUnseenItem and pushes it through the BehaviorSubject whenever observers should recompute. Ids leave that state in several ways. clearChat, clearFamily and clearTasks empty it. onChatItemSeen, onUserItemSeen, onChoreDetailsEventSeen and onChoreTaskOrEventSeen filter individual ids out. The only way ids get in is setUnseenItem, which takes a whole UnseenItem, swaps it in and publishes. The household observable uses it that way.

The cost of that shows up in the details map. setUnseenItem always discards whatever details map the state had. It builds a fresh one by copying the task map list by list. onChoreDetailsEventSeen removes ids only from the details map and leaves the task map alone. So after the user has looked at a task's details, the two maps differ on purpose. Take a task map of {5: [10]} and a details map that onChoreDetailsEventSeen(10) has emptied to {}. Then event 11 arrives on task 5. Today the caller has to hand setUnseenItem an item whose task map is {5: [10, 11]}. The details map comes back as {5: [10, 11]}, so markUnseenTaskDetailsEvents shows event 10 unseen again, even though the user already saw it.

Chat and family ids have a milder form of the same problem. onChatItemSeen replaces the list with a filtered copy, so [3, 5] becomes [5] after event 3 is seen. A caller that adds event 6 with setUnseenItem must first know that the current list is [5] and not [3, 5]. getUnseenItem can tell it that, but only by reading the live object and rebuilding it outside the class. That is awkward, and it is easy to get wrong when two updates arrive together.

What I want is a way to add ids that works on the current state instead of replacing it. I'll add three single-id methods: addUnseenChatEvent, addUnseenFamilyUser and addUnseenTaskEvent(taskId, eventId). I'll also add mergeUnseenItem, which folds a whole incoming UnseenItem in and publishes once. That way a batch from the server causes one recompute, not one per id. setUnseenItem stays exactly as it is, because the household observable relies on its wholesale replacement, for example at login or on a full refresh.

The merge rule for the lists is a union that keeps the existing order. The current ids come first, then every incoming id that is not already there, each added once. A small private helper, union, returns a new ArrayList for this, and nulls on either side count as empty. I want a fresh list rather than appending in place. onChatItemSeen and onUserItemSeen already replace lists with filtered copies, so the new methods follow the same approach. clearChat and clearFamily call clear() on whatever list is installed, so that list must be mutable, and a new ArrayList is. Duplicates already present in the base list are left alone, because the rest of the class never deduplicates lists either.

For tasks, the key decision is what happens to the details map. An incoming task event is new to the user. It should show in the list view through the task map and in the details view through the details map. markUnseenTaskDetailsEvents only marks an event unseen when its task has an entry in both maps, so adding to the task map alone would not be enough. The new ids therefore go into both maps, while ids the details map has already lost stay lost. Applied to the earlier case, addUnseenTaskEvent(5, 11) gives a task map of {5: [10, 11]} and a details map of {5: [11]}. Event 10 stays seen in the details view and event 11 shows as unseen in both views. mergeUnseenItem does the same per task entry. Like setUnseenItem, it ignores the incoming item's own details map, because its task map is the source of truth for what is new. A second helper, mergeTaskIds, puts the union under the task key in a given map.

One edge case needs a deliberate choice. hasUnseenTaskEvents treats any non-null entry as a dot, even an empty list. If a merge created an entry from an empty incoming list, a dot would appear with nothing behind it. setUnseenItem would copy such an entry faithfully, but a merge means adding ids, and an empty list adds none. So mergeTaskIds leaves the map unchanged when the incoming list is null or empty.

The maps get the same copy-and-replace treatment as the lists. I copy the current task map and details map into new HashMaps, merge into the copies, and install them with the setters. onChoreDetailsEventSeen and onChoreTaskOrEventSeen already install rebuilt maps the same way. It also keeps this method from ever mutating a map instance that setUnseenItem received from a caller.

All the new public methods are synchronized. onChatItemSeen and onUserItemSeen already synchronize their read-filter-replace sequences. An add that reads the chat list while onChatItemSeen is replacing it could otherwise lose one of the two changes. I'll extend that method's comment so it names the new methods as well as onUserItemSeen. The task-side methods, clearTasks' main-thread callback and onChoreTaskOrEventSeen, are not synchronized. The new task methods therefore only exclude one another and the chat and family methods, not those two. That is probably acceptable, because those callers most likely run on the main thread anyway.

Null handling follows the existing on...Seen methods: a null id is simply ignored, and nothing is published. mergeUnseenItem(null) also does nothing. I considered treating it like setUnseenItem does, as an empty item, but merging an empty item changes nothing, so publishing would only cause a pointless recompute.

Every new method publishes, unlike onChatItemSeen and onUserItemSeen, which publish only when a list becomes empty. That rule exists so a long list does not emit once per seen item. An incoming id, though, can flip a flag from false to true and needs a mark stream to recolour an item, so observers have to hear about it immediately. Publishing when the id was already present is harmless: the has streams emit the same value, and the mark streams mark the same items again. getUnseenItem keeps working unchanged, because the new methods mutate the held object through its setters instead of swapping it out, so anyone holding it sees the merged lists.

The class header says setUnseenItem replaces the state wholesale and copies the details map from the task map. That is still true, so I'll add a sentence to the header saying the add and merge methods fold ids into the current state and keep recorded seen progress, including removals from the details map. The only new import is ArrayList for the union helper, plus Collections for singletonList in the single-id methods.

Tests should pin down the cases that motivate this. First, after onChoreDetailsEventSeen(10) on a state of {5: [10]}, addUnseenTaskEvent(5, 11) must leave the task map as {5: [10, 11]} and the details map as {5: [11]}. Second, merging chat ids [3, 4] into [3] must give [3, 4], and hasUnseenChatEvents must emit true after adding to an empty list. Third, merging a task map of {5: [11], 6: [12]} into {5: [10]} must give {5: [10, 11], 6: [12]} in the task map. Fourth, merging an item whose task 9 has an empty list must not create a key 9, so hasUnseenTaskEvents stays false for task 9's type. Fifth, mergeUnseenItem(null) and null ids must leave the state and the subject untouched.

@@ -6,7 +6,8 @@
  * their output refreshes when either side emits. setUnseenItem replaces the state wholesale. The
  * clear and on...Seen methods change it in place or swap in filtered copies.
  * markUnseenTaskDetailsEvents also reads a second per-task map that setUnseenItem copies from the
- * task map.
+ * task map. The add and merge methods fold new ids into the current state instead, so seen
+ * progress that is already recorded, including removals from the details map, is kept.
  */
 package com.elnolio.app.interactors;
 
@@ -23,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,12 +87,52 @@
     }
 
     /**
+     * Folds the ids of another item into the current state and publishes once. Chat and family ids
+     * are appended unless already present. Each task list is merged into both the task map and the
+     * details map, so new task events show in the details view as well, while ids already removed
+     * from the details map stay removed unless the incoming item lists them again. The incoming
+     * details map is ignored, as in setUnseenItem. Example: chat ids [3] and task map {5: [10]}
+     * merged with chat ids [3, 4] and {5: [11], 6: [12]} give [3, 4] and {5: [10, 11], 6: [12]}.
+     * A null item changes nothing and publishes nothing.
+     */
+    public synchronized void mergeUnseenItem(UnseenItem unseenItem) {
+        if (unseenItem == null) {
+            return;
+        }
+
+        mUnseenItem.setChatEventIds(union(mUnseenItem.getChatEventIds(), unseenItem.getChatEventIds()));
+        mUnseenItem.setFamilyUserIds(union(mUnseenItem.getFamilyUserIds(), unseenItem.getFamilyUserIds()));
+
+        Map<Integer, List<Integer>> taskEvnetMap = new HashMap<>(mUnseenItem.getTaskEvnetMap());
+        Map<Integer, List<Integer>> taskDetailsEvnetMap = new HashMap<>(mUnseenItem.getTaskDetailsEvnetMap());
+        stream(unseenItem.getTaskEvnetMap().entrySet()).forEach(entry -> {
+            mergeTaskIds(taskEvnetMap, entry.getKey(), entry.getValue());
+            mergeTaskIds(taskDetailsEvnetMap, entry.getKey(), entry.getValue());
+        });
+
+        mUnseenItem.setTaskEvnetMap(taskEvnetMap);
+        mUnseenItem.setTaskDetailsEvnetMap(taskDetailsEvnetMap);
+        mUnseenSubject.onNext(mUnseenItem);
+    }
+
+    /**
      * Empties the chat id list in place and republishes, which makes hasUnseenChatEvents emit
      * false.
      */
     public void clearChat() {
         mUnseenItem.getChatEventIds().clear();
         mUnseenSubject.onNext(mUnseenItem);
+    }
+
+    /**
+     * Adds one chat event id unless it is already listed, and publishes, so hasUnseenChatEvents
+     * emits true and markUnseenHouseholdEvents marks that event unseen. A null id is ignored.
+     */
+    public synchronized void addUnseenChatEvent(Integer eventId) {
+        if (eventId != null) {
+            mUnseenItem.setChatEventIds(union(mUnseenItem.getChatEventIds(), Collections.singletonList(eventId)));
+            mUnseenSubject.onNext(mUnseenItem);
+        }
     }
 
     public void clearTasks(int taskType) {
@@ -118,11 +161,41 @@
                         });
     }
 
+    /**
+     * Adds one event id to a task's list in both the task map and the details map and publishes, so
+     * hasUnseenTaskEvents turns true for that task's type and both task mark streams show the event
+     * unseen. Example: task map {7: [20]} and details map {} with task 7 and event 21 give
+     * {7: [20, 21]} and {7: [21]}. A null task or event id is ignored.
+     */
+    public synchronized void addUnseenTaskEvent(Integer taskId, Integer eventId) {
+        if (taskId != null && eventId != null) {
+            Map<Integer, List<Integer>> taskEvnetMap = new HashMap<>(mUnseenItem.getTaskEvnetMap());
+            Map<Integer, List<Integer>> taskDetailsEvnetMap = new HashMap<>(mUnseenItem.getTaskDetailsEvnetMap());
+            mergeTaskIds(taskEvnetMap, taskId, Collections.singletonList(eventId));
+            mergeTaskIds(taskDetailsEvnetMap, taskId, Collections.singletonList(eventId));
+
+            mUnseenItem.setTaskEvnetMap(taskEvnetMap);
+            mUnseenItem.setTaskDetailsEvnetMap(taskDetailsEvnetMap);
+            mUnseenSubject.onNext(mUnseenItem);
+        }
+    }
+
     public void clearFamily() {
         // Empties the family user ids in place and republishes, so hasUnseenFamilyEvents then
         // emits false.
         mUnseenItem.getFamilyUserIds().clear();
         mUnseenSubject.onNext(mUnseenItem);
+    }
+
+    /**
+     * Adds one family user id unless it is already listed, and publishes, so hasUnseenFamilyEvents
+     * emits true and markUnseenFamilyEvents marks that user unseen. A null id is ignored.
+     */
+    public synchronized void addUnseenFamilyUser(Integer userId) {
+        if (userId != null) {
+            mUnseenItem.setFamilyUserIds(union(mUnseenItem.getFamilyUserIds(), Collections.singletonList(userId)));
+            mUnseenSubject.onNext(mUnseenItem);
+        }
     }
 
     public Observable<Boolean> hasUnseenChatEvents() {
@@ -230,8 +303,9 @@
     }
 
     /**
-     * synchronized makes this read-filter-replace sequence exclusive with onUserItemSeen on the
-     * same instance. The list is replaced by a filtered copy. It is published only when it ends
+     * synchronized makes this read-filter-replace sequence exclusive with onUserItemSeen and with
+     * the add and merge methods on the same instance. The list is replaced by a filtered copy. It
+     * is published only when it ends
      * empty, so the flag flips to false without an emission per item. Example: [3, 5] with itemId
      * 3 leaves [5] and publishes nothing.
      */
@@ -324,4 +398,35 @@
         // reflected, but in-place changes to that object are.
         return Observable.just(mUnseenItem);
     }
+
+    /**
+     * Returns a new list holding the ids of base followed by the ids of extra that are not yet in
+     * it, each added once. Either list may be null. Example: [3] and [3, 4] give [3, 4].
+     */
+    private static List<Integer> union(List<Integer> base, List<Integer> extra) {
+        List<Integer> result = new ArrayList<>();
+        if (base != null) {
+            result.addAll(base);
+        }
+        if (extra != null) {
+            for (Integer id : extra) {
+                if (id != null && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the list under taskId with the union of its current ids and ids. An absent key gets a
+     * new list, while a null or empty ids list leaves the map as it is, so no task gains an entry
+     * from an empty list.
+     */
+    private static void mergeTaskIds(Map<Integer, List<Integer>> map, Integer taskId, List<Integer> ids) {
+        if (taskId == null || ids == null || ids.isEmpty()) {
+            return;
+        }
+        map.put(taskId, union(map.get(taskId), ids));
+    }
 }
